A bubble can only sit on the top-end corner of its target. When that corner is already covered by an icon or label, there is nowhere else to put it. A target also cannot carry a count and a status dot together, because a new bubble always removes the earlier one.

Let callers choose any of the four corners, both when making a bubble and afterwards. Margins should count from the edges of the chosen corner, and each corner should hold its own bubble, with a newcomer replacing only the one already there. Existing calls must keep the top-end placement they get today.

The position of the bubble is fixed in two spots that have to agree. The layout params it gets are built either with the parent-top, parent-end and parent-right rules for a RelativeLayout, or with top-or-end gravity for a FrameLayout. Then setMargin writes marginEnd, rightMargin and topMargin, which only makes sense for that same corner. Nothing in the class records a corner, so a caller who wants the bubble elsewhere has to reach into its layout params and also avoid setMargin.

The one-bubble rule is a consequence of the same assumption. removeBubbles walks the group backwards and drops every child that is a BubbleView. While all bubbles share one corner, that is right, since two would lie on top of each other. Once corners differ it is too broad: a dot at the bottom would throw out a count at the top although they do not collide. So the corner has to become part of what makes two bubbles rivals.

I therefore give each bubble a corner as state, defaulting to the top-end one, and derive two facts from it: whether it is on the start side and whether it is at the bottom. Gravity, rules, margins and the replacement check all read those two facts. That keeps the four cases from being spelled out four times, and it gives all the code one answer about where a bubble belongs.

The corner is a new last constructor parameter with a default. Callers today pass two, three or four positional arguments, for example a frame, the mode 1 and a null attribute set, and those calls keep their meaning. Because the constructor is annotated with JvmOverloads, the shorter Java signatures also remain. Putting the corner before attrs would read a little better, but it would break the calls that pass null in fourth position.

A setter alone would be enough for moving a bubble, but not for adding a second one. A bubble joins its target's layout when it is made, so one that always started at the top-end would evict the count there before anyone could move it away. Taking the corner at construction avoids that, and setCorner covers the case where a screen changes its mind later. Both are needed, and they share the alignment code.

I considered letting callers pass a raw Gravity value instead of four constants. It would suit the FrameLayout case directly, but the RelativeLayout case needs rules, so the value would have to be translated, and centre gravities would have to be either supported or rejected. Four integer constants next to MODE_WRAP and MODE_INSIDE match how the class already offers choices. An unknown value lands on the top-end corner, because neither the start check nor the bottom check matches it.

Margins need some care when a bubble moves. If only the new edges were written, the old end margin would stay in the params and take space away from the bubble on the wrong side. So setCorner reads the two distances from the current corner's edges, clears them, switches the corner, and writes the same distances to the new edges. Reading them from the params rather than keeping a second copy in fields means a margin that a caller set directly on the params moves along too.

setMargin itself should touch only the two edges of the current corner, as it does now. Resetting the opposite edges there would be tidy, but it would change the result for a bubble that someone has laid out by hand with its own start or bottom margin. The clearing belongs to the move, where the old edges are known. For the default corner the values written are still marginEnd, rightMargin and topMargin, so nothing differs for present callers.

Take setMargin(10f, 0f) on a screen with density 2. Under the present lines the end and right margins become 20 pixels and the top margin 0, whatever the caller would like. Under the new lines the result is identical for a default bubble. If that bubble is then moved to the bottom-start corner, end and right go back to 0, start and left become 20, and the bottom margin is 0.

Now take a frame that holds a count on the top-end corner and is given a second bubble in the same mode. Today the loop finds the count, sees a BubbleView and removes it, so only the newcomer remains. With the new check, a newcomer on the bottom-start corner differs in both facts and the count stays. A newcomer on the top-end corner matches in both, so the count goes, exactly as before. Comparing the two facts instead of the raw integers also makes an unknown value collide properly with the top-end corner it is drawn on.

Moving onto an occupied corner should follow the same rule, otherwise two labels would overlap after setCorner although construction never allows that. That means removeBubbles has to skip the bubble it is called on, which is now already a child of the group. I limit this removal to FrameLayout and RelativeLayout parents, because those are the layouts where a corner has a meaning. In a linear container that someone filled by hand, bubbles side by side are not rivals and should not disappear.

For a RelativeLayout, adding the new rules is not enough on a move: parent-top together with parent-bottom would stretch the child between both edges. All six parent-edge rules are therefore removed first and the three for the current corner added after that. The side is still given both as start or end and as left or right, in the same pairing the present code uses, with the layout direction deciding which side start is. In a right-to-left layout the start corners are thus on the right.

A bubble that has no layout params yet can only remember its corner. It is not placed by this class in that state, and setMargin already returns early for it. Once it has params, a later setCorner call aligns it, so I do not return early when the requested corner equals the stored one. The width and height in the params are left alone by the move, and so are the text and the visibility. The class comment and the comment on the wrapping frame both speak of a single bubble, so they have to say that there can be one per corner.

A test should pin down the default first: gravity top-or-end, or the three existing rules, and the margins from setMargin on end and top. Then each of the other corners in both layout kinds, a move with non-zero distances checking that the old edges are back at 0, and a move in a RelativeLayout checking that no opposite rule survives. Two bubbles on different corners should both remain, two on the same corner should leave only the later one, and a move onto an occupied corner should remove the occupant and keep the mover. A right-to-left run of the start corners would be worth having as well.

@@ -13,27 +13,38 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A count bubble on the top-end corner of a target view: a red round label with a number ("99+" above 99), with a
- * text, or a plain dot; hidden while there is nothing to show.
+ * A count bubble on a corner of a target view, the top-end one by default: a red round label with a number ("99+"
+ * above 99), with a text, or a plain dot; hidden while there is nothing to show.
  *
  * It joins the target's layout when made. With [MODE_INSIDE] a target that is a FrameLayout or a RelativeLayout
  * takes the bubble as its own child; otherwise (and with [MODE_WRAP]) the target is wrapped, in its place and with
- * its layout params, in a FrameLayout holding the target and the bubble. A target has one bubble: a new one
- * replaces the one made before.
+ * its layout params, in a FrameLayout holding the target and the bubble. Each corner of a target has one bubble: a
+ * new one replaces the one made before on the same corner and leaves those on the other corners alone.
  *
  * @param mode [MODE_WRAP] or [MODE_INSIDE]
+ * @param corner the corner to sit on: [CORNER_TOP_END], [CORNER_TOP_START], [CORNER_BOTTOM_END] or
+ * [CORNER_BOTTOM_START]; [setCorner] changes it later
  */
 class BubbleView @JvmOverloads constructor(
     context: Context,
     target: View?,
     mode: Int = MODE_WRAP,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    private var corner: Int = CORNER_TOP_END
 ) : AppCompatTextView(context, attrs) {
 
     private val shape = GradientDrawable().apply {
         setColor(BUBBLE_COLOR)
         cornerRadius = dp(100f)
     }
+
+    /** Whether the bubble's corner is on the target's start side; otherwise it is on the end side. */
+    private val atStart: Boolean
+        get() = corner == CORNER_TOP_START || corner == CORNER_BOTTOM_START
+
+    /** Whether the bubble's corner is at the target's bottom; otherwise it is at the top. */
+    private val atBottom: Boolean
+        get() = corner == CORNER_BOTTOM_START || corner == CORNER_BOTTOM_END
 
     init {
         background = shape
@@ -90,12 +101,36 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
-    /** The bubble's distance from the target's end edge ([x]) and top edge ([y]), in dp. */
+    /**
+     * The bubble's distance from the two target edges that meet at its corner, in dp: [x] from the start or end
+     * edge, [y] from the top or bottom edge.
+     */
     fun setMargin(x: Float, y: Float) {
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.marginEnd = dp(x).toInt()
-        params.rightMargin = dp(x).toInt()
-        params.topMargin = dp(y).toInt()
+        setCornerMargins(params, dp(x).toInt(), dp(y).toInt())
+        layoutParams = params
+    }
+
+    /**
+     * Moves the bubble to another corner of its target, replacing a bubble that sits there already. The distances
+     * given to [setMargin] go along and count from the edges of the new corner.
+     *
+     * @param corner one of the CORNER_ constants; an unknown value stands for [CORNER_TOP_END]
+     */
+    fun setCorner(corner: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            this.corner = corner
+            return
+        }
+        val side = if (atStart) params.marginStart else params.marginEnd
+        val edge = if (atBottom) params.bottomMargin else params.topMargin
+        setCornerMargins(params, 0, 0)
+        this.corner = corner
+        setCornerMargins(params, side, edge)
+        alignToCorner(params)
+        val group = parent
+        if (group is FrameLayout || group is RelativeLayout) removeBubbles(group as ViewGroup)
         layoutParams = params
     }
 
@@ -141,28 +176,54 @@
 
     private fun removeBubbles(group: ViewGroup) {
         for (i in group.childCount - 1 downTo 0) {
-            if (group.getChildAt(i) is BubbleView) group.removeViewAt(i)
+            val child = group.getChildAt(i)
+            if (child !is BubbleView || child === this) continue
+            if (child.atStart == atStart && child.atBottom == atBottom) group.removeViewAt(i)
         }
     }
 
     private fun cornerParams(group: ViewGroup): ViewGroup.LayoutParams {
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
-        return if (group is RelativeLayout) {
-            RelativeLayout.LayoutParams(wrap, wrap).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-        } else {
-            FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
-        }
+        val params = if (group is RelativeLayout) {
+            RelativeLayout.LayoutParams(wrap, wrap)
+        } else {
+            FrameLayout.LayoutParams(wrap, wrap)
+        }
+        alignToCorner(params)
+        return params
+    }
+
+    /** Ties the params to the bubble's corner: by rules in a RelativeLayout, by gravity in a FrameLayout. */
+    private fun alignToCorner(params: ViewGroup.LayoutParams) {
+        if (params is RelativeLayout.LayoutParams) {
+            CORNER_RULES.forEach { params.removeRule(it) }
+            params.addRule(if (atBottom) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(if (atStart) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(if (atStart) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else if (params is FrameLayout.LayoutParams) {
+            val vertical = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+            val horizontal = if (atStart) Gravity.START else Gravity.END
+            params.gravity = vertical or horizontal
+        }
+    }
+
+    /** Sets the margins, in px, at the two edges of the bubble's corner; the other edges keep theirs. */
+    private fun setCornerMargins(params: ViewGroup.MarginLayoutParams, side: Int, edge: Int) {
+        if (atStart) {
+            params.marginStart = side
+            params.leftMargin = side
+        } else {
+            params.marginEnd = side
+            params.rightMargin = side
+        }
+        if (atBottom) params.bottomMargin = edge else params.topMargin = edge
     }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     /**
-     * The frame that takes a wrapped target's place, holding the target and its bubble; it shows or hides
+     * The frame that takes a wrapped target's place, holding the target and its bubbles; it shows or hides
      * itself with the target.
      */
     private class BubbleHolder(context: Context) : FrameLayout(context) {
@@ -179,6 +240,28 @@
         /** A FrameLayout or RelativeLayout target takes the bubble as a child (other targets are wrapped). */
         const val MODE_INSIDE = 1
 
+        /** The bubble sits on the target's top-end corner. */
+        const val CORNER_TOP_END = 0
+
+        /** The bubble sits on the target's top-start corner. */
+        const val CORNER_TOP_START = 1
+
+        /** The bubble sits on the target's bottom-end corner. */
+        const val CORNER_BOTTOM_END = 2
+
+        /** The bubble sits on the target's bottom-start corner. */
+        const val CORNER_BOTTOM_START = 3
+
+        /** Every rule that can tie a bubble to a corner of a RelativeLayout. */
+        private val CORNER_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        )
+
         private const val MAX_NUM = 99
         private const val NUM_SIZE_DP = 16f
         private const val DOT_SIZE_DP = 8f
